A content URL that already carries a query string or a fragment produces a broken path in the Prefer header. `buildContentUrl` always appends `?device=...`, so `shows/1?page=2` ends up with two question marks, and the device value becomes part of the `page` parameter. Page fetches are the obvious victim, because `contentUrl` is the only argument that reaches the request.

The caller's parameters should survive, in their order, next to the configured device. The configured device should win over one in the URL, and a fragment should be dropped. URLs without query or fragment must produce exactly the value they produce today.

`buildContentUrl` treats its whole argument as a path. It adds a leading slash when one is missing, puts the tenant and network prefix in front, and ends the value with `?device=` and the configured device. That is correct only while `contentUrl` holds nothing but a path. Nothing in the function looks for a question mark or a hash sign, so any query the caller supplies is followed by a second question mark.

Take tenant `t`, network `n` and device `d`. For `shows/1?page=2` the example portion is now `/api/v1/content/t/n/shows/1?page=2?device=d`. A standard query parser reads that as one parameter, `page`, with the value `2?device=d`, and no device at all. With the new code the same input gives `/api/v1/content/t/n/shows/1?page=2&device=d`, which holds two separate parameters. For plain `shows/1` both versions give `/api/v1/content/t/n/shows/1?device=d`, and the `code=200, example=` part in front is the same too.

This matters most for `fetchContentPage`. It drops `baseUrl` and passes only `contentUrl` on to `fetchContent`, so anything that distinguishes one page from another has to be inside `contentUrl`. A page number or cursor is probably carried as a query parameter there. I leave the dropping of `baseUrl` alone, because resolving one URL against the other would be a guess about what `baseUrl` means. The comment above these methods should say, however, that paging depends on the query being kept.

The smallest repair would be to choose `&` instead of `?` when the argument already contains a question mark. That fixes the first example but leaves other inputs wrong: `shows/1?` would become `shows/1?&device=d`, and a URL with its own `device` would carry the name twice. Splitting the argument into path and query, and then building one query from the parts, covers all of these cases with one rule. I considered parsing with an HTTP URL class, but the input is a relative path, and a parser might re-encode characters that pass through untouched today. Plain string splitting keeps the caller's text as it is.

A `device` in the caller's query needs a decision. Tenant and network both come from `config`, so the device should come from the same place, and the configured value wins. `shows/1?device=tv&page=2` therefore becomes `shows/1?page=2&device=d` behind the prefix. The comparison is on the exact name before the equals sign, so a parameter such as `deviceType` is kept. Other parameters keep their order, and repeated names such as `tag=a&tag=b` stay repeated, which is why I filter a list and do not collect into a map.

A fragment has the same problem in another form: `shows/1#top` currently puts `?device=d` after the hash sign, where it belongs to the fragment. I cut the fragment off before splitting, since it has no meaning in a request. The split on the question mark is limited to two parts, so a later question mark inside the query remains ordinary text. Empty pieces, as in `page=2&&sort=asc`, are skipped. An empty argument still gives the path `/`, and `?page=2` gives `/?page=2&device=d`.

The signature of `buildContentUrl` stays, and so do the constructor and the fetch methods. The rest of the program, including the data module factory and the tests, creates this class with a URL and an optional interceptor, so that code is not affected. The two helpers can be private, because they only serve this function. The class comment should also mention the merged query, since it describes how the Prefer value comes about.

Tests should pin the complete returned string for a plain path with and without a leading slash and for the empty string, because those values must not move. Further cases should cover one parameter, repeated parameters, a caller's own `device`, a trailing question mark and a fragment. A check that `deviceType` survives would guard the name comparison. Whether the proxy has examples for paths with extra parameters still has to be checked against the proxy itself.

@@ -5,6 +5,9 @@
  * buildContentUrl. It then calls the API with tenant, network and an empty params map. Logging is
  * set to full bodies, and the optional local mock interceptor is the only interceptor handed to
  * the base client.
+ *
+ * A content URL may carry its own query string. buildContentUrl merges those parameters with the
+ * configured device, so the path inside the Prefer header has a single query string.
  */
 package com.dravetec.data.remote.source
 
@@ -19,6 +22,9 @@
 import io.reactivex.rxjava3.core.Single
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.component.inject
+
+// Query parameter that always takes its value from LocalAppConfig.
+private const val DEVICE_PARAM = "device"
 
 class ContentCompilerDataSource(
     baseCompilerUrl: String,
@@ -49,21 +55,37 @@
     }
 
     // Details and page fetches both collapse into fetchContent: baseUrl is dropped and no cache
-    // entry is added, so all three return the same request.
+    // entry is added, so all three return the same request. Whatever selects a page has to be in
+    // contentUrl itself, whose query parameters buildContentUrl keeps.
     override fun fetchContentDetails(contentUrl: String): Single<ContentCompilerResponse> = fetchContent(contentUrl)
 
     override fun fetchContentPage(baseUrl: String, contentUrl: String): Single<ContentCompilerResponse> {
         return fetchContent(contentUrl)
     }
 
-    // Makes sure the path starts with '/' before it is appended to the tenant/network prefix.
+    // Appends the path of contentUrl to the tenant/network prefix and merges its query, if any,
+    // with the configured device. A fragment is dropped, because it has no meaning in a request.
     fun buildContentUrl(contentUrl: String, config: LocalAppConfig): String {
-        // For example, "shows/1" becomes "/shows/1", and an empty string becomes "/".
-        val cleaned = if (contentUrl.firstOrNull() == '/') contentUrl else "/$contentUrl"
+        val parts = contentUrl.substringBefore('#').split('?', limit = 2)
+        val path = normalizePath(parts.first())
+        val query = buildQuery(parts.getOrNull(1).orEmpty(), config)
 
-        // With tenant t, network n, device d and cleaned path "/x", the example portion reads
-        // /api/v1/content/t/n/x?device=d.
-        return "code=200, example=/api/v1/content/${config.tenant}/${config.network}$cleaned?device=${config.device}"
+        // With tenant t, network n and device d, the example portion for "x" reads
+        // /api/v1/content/t/n/x?device=d, and for "x?page=2" it reads
+        // /api/v1/content/t/n/x?page=2&device=d.
+        return "code=200, example=/api/v1/content/${config.tenant}/${config.network}$path?$query"
+    }
+
+    // For example, "shows/1" becomes "/shows/1", and an empty string becomes "/".
+    private fun normalizePath(path: String): String = if (path.firstOrNull() == '/') path else "/$path"
+
+    // Keeps the caller's parameters in their order, repeated names included, and puts the device
+    // last. A device given by the caller is left out, so the configured one always wins.
+    private fun buildQuery(callerQuery: String, config: LocalAppConfig): String {
+        val callerParams = callerQuery.split('&').filter { param ->
+            param.isNotEmpty() && param.substringBefore('=') != DEVICE_PARAM
+        }
+        return (callerParams + "$DEVICE_PARAM=${config.device}").joinToString("&")
     }
 
     fun emptyHeaders(): Map<String, String> = emptyMap()
